The grid of recent tools on the tool screen is rebuilt from nothing each time a recent-tool list arrives. Eight cells are created and eight widgets inflated on the main thread, even if the list is the same as before, and even for a second row that is then hidden. That work falls in the middle of a refresh, where it can cost frames. A repeated list should cost little more than binding its tools, and a hidden second row should cost nothing. What the user sees and what a tap opens must stay the same.

initByToolList starts by calling removeAllViews on layoutLine1 and layoutLine2, then runs a loop over 0..7. Every pass creates a FrameLayout with new LinearLayout.LayoutParams and inflates a WidgetToolBinding, whether or not there is a tool for that index. Inflation is the expensive step, because it parses a layout and constructs its views on the main thread. The method probably runs again after every reload of the tool box, so the same eight widgets are thrown away and recreated with mostly the same content.

The second row makes this worse. Its visibility is GONE unless tools.size is greater than 4, yet the loop still fills it with four cells. With 3 tools, the present code inflates eight widgets: three are bound, one keeps the spacing in the first row, and four sit in a row that nobody can see. A second list of 3 tools costs another eight inflations.

I want the cells to live as long as the view they belong to. A small ToolCell class holds the FrameLayout, its widget and a flag that says whether a tool has been bound to it, and toolCells keeps these in grid order. The first list builds the first row, and the second row is built the first time more than four tools arrive. With the same 3 tools, the first call then inflates four widgets and the second call inflates none; it only binds three tools again. With 6 tools, the first call inflates eight, as it does now, and a repeat of that list inflates none.

I considered returning early when the new list equals the previous one. That depends on how Tool defines equality and on whether its instances are changed in place, and it gains nothing when a single tool moves. Keeping the cells helps in both cases, and each visible tool is still bound on every call, so changed tool data still reaches the widget. The price is that the binding extension now runs more than once on the same WidgetToolBinding. It probably just sets the content and replaces the click callback, but I still have to check that it overwrites everything it sets and does not stack listeners.

The delicate case is a list that shrinks. A cell that showed a tool must become empty again, and I do not want to guess which properties the binding extension touched. So a bound cell past the end of the list gets a freshly inflated widget, which is exactly what an empty cell holds today, and its flag is reset. Going from 6 tools to 5 therefore inflates one widget, for index 5, while indexes 6 and 7 are already empty and stay untouched.

When the second row is hidden, I leave its cells as they are. If 6 tools are followed by 3, indexes 4 and 5 keep their old widgets in a GONE row. If 5 tools come next, index 4 is bound to the new tool and index 5 is replaced with an empty widget before the method returns, so no stale tool appears. The remaining difference is in the view tree: a hidden second row may have no cells, or may have old ones, where it has four empty ones today. Nothing on screen shows this.

The cells must not outlive their view. A fragment instance can go through onCreateView again, and cells from the earlier view would then be bound while the new rows stayed empty. Clearing toolCells right after the new FragmentToolBinding is inflated prevents that. Building a row still calls removeAllViews on it first, so any children that the layout itself declares are removed before the cells go in, as they are now.

A test should pass lists of 3, 6, 5 and 3 tools in turn and check the visibility of the second row, the content of each visible cell and the tool that a tap delivers. It should also check that the widget roots in the first row are the same instances after a repeated list, and that recreating the view fills the new rows. StatisticsToolsTest finds the screen by its ToolFragment type, and that lookup is unaffected.

@@ -41,6 +41,18 @@
     private val toolModel: ToolViewModel by viewModels()
     private val logVM: UserLogViewModel by activityViewModels()
 
+    /**
+     * One cell of the recent-tool grid. bound tells whether widget has shown a tool.
+     */
+    private class ToolCell(
+        val layout: FrameLayout,
+        var widget: WidgetToolBinding,
+        var bound: Boolean = false
+    )
+
+    // Cells of the current view in grid order, four for each row built so far.
+    private val toolCells = mutableListOf<ToolCell>()
+
     private lateinit var binding: FragmentToolBinding
 
 
@@ -51,6 +63,8 @@
     ): View {
         // binding must be set before initView and subscribeUI, since both read it.
         binding = FragmentToolBinding.inflate(inflater, container, false)
+        // Cells from an earlier view of this fragment do not belong to the new rows.
+        toolCells.clear()
         initView()
         subscribeUI(inflater)
         return binding.root
@@ -74,37 +88,51 @@
 
 
     private fun initByToolList(tools: List<Tool>,inflater: LayoutInflater){
-       // Both rows are cleared first so that each new recent-tool list replaces the old cells
-       // rather than adding to them.
-       binding.layoutLine1.removeAllViews()
-       binding.layoutLine2.removeAllViews()
+        // Each row is built once per view, and later recent-tool lists reuse its cells.
+        if(toolCells.isEmpty()){
+            addToolRow(binding.layoutLine1, inflater)
+        }
         // The second row shows only with more than four tools, so 3 tools hide it and 6 show it.
         binding.layoutLine2.visibility = if(tools.size>4){
             View.VISIBLE
         }else{
             View.GONE
         }
-        // The grid always gets eight equal-weight cells, four per row. Cells past the list end get
-        // an empty widget so spacing stays the same, and tools after index 7 are not shown.
-        for (i in 0..7){
-            val layout = FrameLayout(requireContext())
-            val params = LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f)
-            layout.layoutParams = params
-            if(i<4){
-                binding.layoutLine1.addView(layout)
-            }else if(i in 4..8){
-                binding.layoutLine2.addView(layout)
-            }
+        if(tools.size>4 && toolCells.size==4){
+            addToolRow(binding.layoutLine2, inflater)
+        }
+        // Only visible rows are updated. Cells past the list end hold an empty widget so spacing
+        // stays the same, and tools after index 7 are not shown.
+        val visibleCells = if(tools.size>4) 8 else 4
+        for (i in 0 until visibleCells){
+            val cell = toolCells[i]
             if(i<tools.size) {
-                val toolBinding = WidgetToolBinding.inflate(inflater)
-                layout.addView(toolBinding.root)
-                toolBinding.binding(tools[i]) { _, tool ->
+                cell.widget.binding(tools[i]) { _, tool ->
                     toolModel.onToolClick(tool, requireContext())
                 }
-            }else {
-                val toolBinding = WidgetToolBinding.inflate(inflater)
-                layout.addView(toolBinding.root)
+                cell.bound = true
+            }else if(cell.bound) {
+                // A widget that has shown a tool is swapped for a new, empty one.
+                cell.layout.removeAllViews()
+                cell.widget = WidgetToolBinding.inflate(inflater)
+                cell.layout.addView(cell.widget.root)
+                cell.bound = false
             }
+        }
+    }
+
+    /**
+     * Fills row with four equal-weight cells that hold empty widgets.
+     */
+    private fun addToolRow(row: ViewGroup, inflater: LayoutInflater) {
+        row.removeAllViews()
+        repeat(4) {
+            val layout = FrameLayout(requireContext())
+            layout.layoutParams = LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f)
+            val widget = WidgetToolBinding.inflate(inflater)
+            layout.addView(widget.root)
+            row.addView(layout)
+            toolCells.add(ToolCell(layout, widget))
         }
     }
 
